Local storage can only remove one key per call, so dropping a feature's related keys means repeating the same file name, encrypt flag and gcId each time, and one slip leaves a stale value behind. Let callers remove several keys together, blocking or suspending, without breaking existing implementations.

ILocalStorage offers remove and removeAsync, and each takes exactly one key. The remaining arguments say where that key is: encrypt and gcId in both, plus spFileName in the blocking call. A caller that drops several related keys has to repeat those arguments on every call. Because they all have defaults, leaving one out still compiles. PinCodeStore, for instance, removes pin_code_verify_count with its own file name and encrypt set to true, so a second key there would need both arguments again.

I want one call that takes a collection of keys and applies a single set of arguments to all of them. Adding abstract members would break every class that implements the interface, so both new members get default bodies that delegate to the single-key calls. Changing the type of key on remove is no better, since it would break both callers and overriding classes. I also prefer a distinct name, removeKeys, to another overload of remove, because it makes the bulk intent plain at the call site. The suspend version takes no file name, just like removeAsync.

Take the keys "a" and "b" with gcId "g1". Today this needs two remove calls, and if the second one omits gcId, it runs with null and "b" under "g1" probably survives. With removeKeys(listOf("a", "b"), gcId = "g1"), the body calls remove for "a" and then for "b", each with "whispers_preference_data", false and "g1". An empty collection makes no call at all, and a repeated key is simply passed to remove twice.

The default bodies are not atomic: if one removal throws, or the coroutine is cancelled between keys, the earlier keys are already gone. The interface comment should therefore say that the keys go one by one and that an implementation may override this with a single write. A test with a recording fake should pin down that every key is forwarded in order with the same spFileName, encrypt and gcId, that the defaults match those of remove and removeAsync, and that an empty collection forwards nothing.

@@ -16,7 +16,9 @@
  * getParamAsync take a defaultValue and return Any?, which leaves the cast to the caller. contains
  * is the only blocking method whose spFileName is nullable. setDataListAsync accepts a null list,
  * whereas setDataList requires a non-null one. The Boolean results of contains and containsAsync
- * are the only non-nullable read results here.
+ * are the only non-nullable read results here. removeKeys and removeKeysAsync have default bodies
+ * that remove the keys one by one, so they are not atomic; an implementation may override them to
+ * drop all keys in a single write.
  */
 interface ILocalStorage {
     /**
@@ -213,4 +215,20 @@
      *
      */
     suspend fun removeAsync(key: String, encrypt: Boolean = false,  gcId: String? = null)
+
+    /**
+     * 批量移除key
+     *
+     */
+    fun removeKeys(keys: Collection<String>, spFileName: String = "whispers_preference_data", encrypt: Boolean = false, gcId: String? = null) {
+        keys.forEach { remove(it, spFileName, encrypt, gcId) }
+    }
+
+    /**
+     * 批量移除key
+     *
+     */
+    suspend fun removeKeysAsync(keys: Collection<String>, encrypt: Boolean = false, gcId: String? = null) {
+        keys.forEach { removeAsync(it, encrypt, gcId) }
+    }
 }
